The tip player repeats the same face tip for as long as the face status stays the same, always at the one global repeat interval. An app cannot choose a calmer or quicker rhythm for its own screen, nor stop a tip after the user has heard it a few times. Let the app set the repeat wait per player, limit how many times one tip is heard in a row, and start afresh for a new attempt. Muted tips should not use up the limit. Players that set nothing must behave exactly as today.

The decision I care about is the condition in playTip that refuses a tip. It refuses when isPlaying is true, or when lastTip equals the incoming tip and less than FaceEnvironment.TIME_TIPS_REPEAT has passed since lastPlayTime. Everything else is accepted: the method marks itself as playing, remembers the tip in lastTip and carries on. So apart from a running clip, the only thing that ever restrains a repeated tip is one shared interval, and nothing on the player itself can influence it.

Two needs follow from that. The first is rhythm: an app whose screen already shows the hint as text may want a longer pause, while one that relies on sound may want a shorter one. The second is an end: a user who cannot fix the problem at once hears the same sentence after every interval, with no upper bound. Both concern how one tip is repeated, so I treat them as one small set of repeat settings on the player.

The obvious shortcut for the first need is to alter FaceEnvironment.TIME_TIPS_REPEAT. I do not want that. It is shared, so a change for one screen would reach every other reader of it, and it says nothing about how often a tip may be heard in total. I keep it as the default and read it at the moment of the check, only when the player has no interval of its own. A negative repeatInterval stands for that case, which leaves zero free as a real choice.

For the limit I need a count of plays of the current tip. I keep it in playsInRow, set it to zero when an accepted tip differs from lastTip, and raise it on each accepted play that can be heard. With maxPlaysInRow at zero or below the limit is off, and that is the initial value. I count plays and not extra repeats, because "at most two times" is easier to explain than "once plus one repeat".

Muting needs care. The comment above the return statement says that playTip returns true even when sound is disabled, so an accepted tip is not necessarily a heard one. If I counted every acceptance, a muted player could use up its limit in silence and then stay quiet once sound is switched on. Counting only while soundEnabled is true avoids this. A tip without a sound resource still counts, which is harmless, since there is nothing to hear from it either way.

Take a limit of two and one tip that keeps coming, with each request arriving after the wait is over and no clip running. Under the present condition the first, second, third and every later request is accepted. Under the new one the first takes playsInRow to 1 and the second takes it to 2. The third finds 2 >= 2 in mayRepeat and playTip returns false. A different tip then resets the count and leaves it at 1 after its own play.

For the interval, suppose the same tip started 3000 ms ago and its clip has finished. Today the answer depends only on the shared constant: any value of 3000 or less lets it through. With the player's own interval set to 5000, mayRepeat evaluates 3000 >= 5000, gets false, and the tip is refused whatever the constant holds. With the interval at 0 the tip passes as soon as isPlaying is false, so a running clip is still never talked over.

A limit also raises the question of when it ends. A different accepted tip ends the run naturally, but a new attempt may begin with the same fault as the last one. I considered ending the run after some time without requests, but that needs an assumption about how often callers ask, and a slow caller would silently defeat the limit. An explicit restartRepeats is more predictable: it clears lastTip and the count, so the next tip is treated as new and only a running clip can hold it back.

release should go through the same method. It already zeroes playDuration and lastPlayTime so that the next tip is accepted, and a leftover count would contradict that. Clearing lastTip matters too: with a huge interval, used to mean "never repeat", even a lastPlayTime of zero would not satisfy the wait. The settings themselves stay as they are, because they are configuration and not playback state.

The setters and the restart may well be called from a different thread than playTip, which is probably driven by incoming camera frames. I therefore make the new fields volatile, and lastTip as well, since restartRepeats now writes it. In mayRepeat I copy the interval into a local, so that a change between the sign test and the comparison cannot let a negative value through as the wait. I do not add locking; the worst outcome of a race is a miscounted play or a lost restart.

Existing use stays as it is. FaceCollector constructs the player with a context, assigns soundEnabled, stores the result of playTip and calls release, and it touches none of the new settings. With the interval negative and the limit at zero, mayRepeat is the exact opposite of the old time comparison, so the same requests are refused. The class comment and the text above playTip name the old rule or the return value, so both need to describe the settings too.

Tests should first pin the defaults: the same tip is refused inside the shared interval and accepted after it, however many times it has played. Then an own interval both longer and shorter than the shared one, and a negative value restoring it. For the limit I would check the refusal after the last allowed play, the reset by a different tip, the reset by restartRepeats, and that muted plays leave the count alone. Setting playDuration and lastPlayTime directly, which are public, should avoid most real waiting.

@@ -1,9 +1,10 @@
 /*
  * Plays a prompt sound for each face status tip through the shared SoundPoolManager. A tip is
  * refused while the previous clip's measured duration has not yet elapsed, and the same tip is
- * refused again within FaceEnvironment.TIME_TIPS_REPEAT. Clip lengths are read once per resource
- * with MediaMetadataRetriever and cached in durationCache. release resets the timing and drops the
- * context.
+ * refused again within the repeat interval (FaceEnvironment.TIME_TIPS_REPEAT unless set) or once
+ * it has reached the optional limit of plays in a row. Clip lengths are read once per resource
+ * with MediaMetadataRetriever and cached in durationCache. release resets the timing and the
+ * repeat count and drops the context.
  */
 package com.baidu.liantian.sound;
 
@@ -29,14 +30,46 @@
 	public volatile long lastPlayTime = 0;
 	public volatile boolean isPlaying = false;
 	public volatile boolean soundEnabled = true;
-	public FaceStatusNewEnum lastTip;
+	public volatile FaceStatusNewEnum lastTip;
+	/** wait in milliseconds before the same tip is repeated; negative means TIME_TIPS_REPEAT */
+	private volatile long repeatInterval = -1;
+	/** how many times one tip may be played in a row; 0 or less means no limit */
+	private volatile int maxPlaysInRow = 0;
+	/** plays of lastTip in a row, not counting muted ones */
+	private volatile int playsInRow = 0;
 	public HashMap<Integer, Long> durationCache = new HashMap<>();
 
 	public TipSoundPlayer(Context context) {
 		this.context = context;
 	}
 
-	/** play tip; return true if the tip was accepted for playing */
+	/**
+	 * Sets how long the same tip waits before it is played again, measured from its last start.
+	 * A clip that is still playing is never talked over, even with 0. A negative value restores
+	 * FaceEnvironment.TIME_TIPS_REPEAT.
+	 */
+	public void setRepeatInterval(long millis) {
+		repeatInterval = millis;
+	}
+
+	/**
+	 * Limits how many times the same tip is played in a row; 0 or less removes the limit. The
+	 * count starts over when a different tip is accepted or restartRepeats is called.
+	 */
+	public void setMaxPlaysInRow(int maxPlays) {
+		maxPlaysInRow = maxPlays;
+	}
+
+	/** treat the next tip as a new one, e.g. for a new attempt; a running clip is not stopped */
+	public void restartRepeats() {
+		lastTip = null;
+		playsInRow = 0;
+	}
+
+	/**
+	 * play tip; return true if the tip was accepted for playing, false if a clip is still playing
+	 * or the repeat settings hold the same tip back
+	 */
 	public boolean playTip(FaceStatusNewEnum tip) {
 		//stop sounds when disabled or detached
 		if (!soundEnabled) {
@@ -54,11 +87,18 @@
 			isPlaying = false;
 		}
 		// A different tip passes as soon as the previous clip has finished. The same tip must also
-		// wait until TIME_TIPS_REPEAT has passed since lastPlayTime.
-		if (isPlaying || (lastTip == tip && (System.currentTimeMillis() - lastPlayTime < FaceEnvironment.TIME_TIPS_REPEAT))) {
+		// be allowed by the repeat interval and the limit of plays in a row.
+		if (isPlaying || (lastTip == tip && !mayRepeat())) {
 			return false;
 		} else {
 			isPlaying = true;
+			if (lastTip != tip) {
+				playsInRow = 0;
+			}
+			// A muted tip is accepted but not heard, so it does not use up the limit.
+			if (soundEnabled) {
+				playsInRow++;
+			}
 			lastTip = tip;
 		}
 
@@ -138,6 +178,18 @@
 		return isPlaying;
 	}
 
+	/** whether the repeat settings allow lastTip to be played once more now */
+	private boolean mayRepeat() {
+		if (maxPlaysInRow > 0 && playsInRow >= maxPlaysInRow) {
+			return false;
+		}
+		long interval = repeatInterval;
+		if (interval < 0) {
+			interval = FaceEnvironment.TIME_TIPS_REPEAT;
+		}
+		return System.currentTimeMillis() - lastPlayTime >= interval;
+	}
+
 	/**
 	 * With playDuration at 0, the busy check cannot hold, so the next tip is accepted regardless
 	 * of the last clip.
@@ -146,6 +198,7 @@
 		SoundPoolManager.release();
 		playDuration = 0;
 		lastPlayTime = 0;
+		restartRepeats();
 		context = null;
 	}
 }
